When the match list search ends without data, nothing explains why. A failed load leaves only a short text in the UI state, often a generic one, and the exception itself is lost. If the main-thread check for the filter or favourites flow returns false, the job ends silently. Both outcomes should leave enough in the device log to diagnose them, with the screen's behaviour unchanged.

Two outcomes of this coroutine are hard to diagnose today. In modes 0 and 1 the flow is collected only if the block run on Dispatchers.Main returns true. A false result simply falls out of the if, so the job ends normally without a trace. On the failure path, the exception is reduced to error.message, or to R.string.error_unexpected when the message is null. That text goes into the copied state, while the exception type, the cause and the stack trace are dropped.

The null case is the worst one. A NullPointerException without a message currently produces the text of error_unexpected and nothing else, so the real fault cannot be told from any other exception that lacks a message. With the new lines the state receives exactly the same text, and the log also gets an error entry containing error=java.lang.NullPointerException and the stack trace. An IOException with the message "timeout" still shows "timeout" to the user, but the log now says where it was thrown.

I put the failure entry next to the state update, because a single statement there covers every branch that reports its error this way. The entry includes mode to tell those branches apart: the view model launches this class with 2 for its refresh job and also with 4, so the number separates the two loads. It also records currentPartition and currentPage from value, the snapshot taken before the copy, so they describe the state at the moment of failure. I write the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, a load attempted offline, which is probably the most common failure, would be logged without its cause.

For the false check I add an else to modes 0 and 1, and both call one small helper that names the flow and the mode. If the check returns false in mode 1, today there is no output at all; afterwards there is one line with mode=1 saying that the favourites flow is not collected. I use the info level because false may well be a legitimate answer from the check, and a warning would claim more than this code knows. When the check returns true, the same collectors run as before and nothing is logged.

The failure entry is written after the state assignment, so the user's error text is already in place before any logging happens. A test should pin down that the state after a failure is unchanged, for an exception with a message and for one without, and that a false check still collects nothing. Local JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModel
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.QueryType
@@ -34,11 +35,15 @@
             0 -> if (withContext(Dispatchers.Main, MatchListObserveCoroutine(viewModel, null, 1))) {
                 viewModel.filterUseCase.observe()
                     .collect(ResultCollector(viewModel, 0))
+            } else {
+                logNotCollected("filter")
             }
 
             1 -> if (withContext(Dispatchers.Main, MatchListObserveCoroutine(viewModel, null, 2))) {
                 viewModel.favoriteUseCase.observe()
                     .collect(ResultCollector(viewModel, 1))
+            } else {
+                logNotCollected("favourites")
             }
 
             2 -> {
@@ -132,5 +137,25 @@
             error = message,
             isLastPage = true,
         )
+        // The state keeps only the text, so the exception itself goes to the log. It is also part
+        // of the message because Log omits the stack trace of an UnknownHostException.
+        Log.e(
+            TAG,
+            "Load failed: mode=$mode, currentPartition=${value.currentPartition}, " +
+                "currentPage=${value.currentPage}, error=$error",
+            error,
+        )
+    }
+
+    /** Records that the main-thread check returned false, so the branch ends without collecting. */
+    private fun logNotCollected(flowName: String) {
+        Log.i(
+            TAG,
+            "Main-thread check returned false: mode=$mode, $flowName flow is not collected",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchCoroutine"
     }
 }
